When Paging has no items, it cannot tell the user why. A failed first load and an empty result both show loadingContent, by default a spinner that never ends and offers no retry, while a first load in progress shows no loadingContent at all. A failed refresh over existing items is silent too.

Show loadingContent while loading, a retry after a failure, and separate content that callers can supply as emptyContent for an empty result. Without it, empty results look as they do today. Everything shown without items should respect contentPadding. The header may be composed anew when the first items arrive.

The fallback branch in Paging is taken when items.itemCount is 0 and the refresh state is not Loading. That condition covers two very different outcomes, a refresh that succeeded with nothing to show and a refresh that failed, and the branch draws loadingContent for both. Since loadingContent defaults to PagingLoadingIndicator, a caller who relies on the defaults gets a loading indicator in precisely the two cases where nothing is loading any more.

The reverse case is wrong as well. While the first refresh is Loading, the condition is false and the list branch runs with zero items. The comment there says that such a load shows only the header and the status rows, and the status rows look at prepend and append, not at refresh. So the parameter called loadingContent is drawn when loading is over and is left out while loading is under way.

A few states with itemCount 0 make this concrete. With refresh in Error, the present code draws the header and the loading indicator, and the user has no way to try again. With refresh in NotLoading it draws exactly the same thing. With refresh in Loading it draws the header alone. After the change these three states give a retry, emptyContent and loadingContent respectively, each below the header.

I make the branch depend on itemCount alone, so that everything without items goes through one block, and I choose the body of that block from the load states. The alternative is to leave the first load in the LazyColumn and put loadingContent in an item there. I decide against it because a lazy item is measured with unbounded height: a loadingContent that fills the height would stop doing so, and one that contains its own vertically scrolling skeleton would crash. In the fallback block, loadingContent keeps the kind of constraints it already gets there today.

Looking only at refresh would not be enough to choose the body. Paging can deliver an empty first page and still go on to load the next one, so itemCount can be 0 with refresh in NotLoading and append in Loading. Judging by refresh alone would then announce an empty result while data is still on its way. I therefore look at refresh, prepend and append together: any Loading gives loadingContent, otherwise any Error gives the retry, and only when all three are at rest does emptyContent appear. Loading comes before Error so that a retry in progress is visible as progress.

The empty case needs its own parameter, because only the caller knows what an empty result should say. I give emptyContent the default loadingContent. This does leave the indicator in place for callers who supply nothing, but some callers probably already pass an empty view as loadingContent, since that is where it has been drawn so far. With this default their empty screens stay as they are, and a screen opts into the distinction by passing emptyContent. Such callers will now also see that view during the first load, which is what the parameter name promises; it is worth checking them for wording that only suits an empty result.

The position of the parameter matters too. itemContent has to remain last so that trailing lambda calls keep compiling, so emptyContent goes directly before it, after header. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, itemContent included, would stop compiling, and that is an improbable way to call a composable with this many lambdas.

Moving the first load out of the list has a side effect on layout. The LazyColumn applies contentPadding, while the present fallback draws the header and loadingContent without any padding. With a top padding of 16.dp, the header would sit at 0.dp during the first load and jump down by 16.dp when items arrive. I apply contentPadding to the fallback block as well, so the header has the same inset in both branches. Empty results on screens with a non-zero contentPadding therefore move inwards, which is the wanted consistency.

The second cost is the header's own state. Today the header sits in the list from the start of the first load, so it survives the arrival of items. Afterwards it is composed once in the fallback block and again as a list item, so anything it holds in a plain remember starts over and its launched effects run again. The present code already does this whenever an empty result is followed by a new refresh, so headers have to tolerate it anyway. In exchange, the header now stays in place when a failed first load is retried, because Error and Loading share one block.

Within the fallback block I keep the two existing containers. With a header, a Column stacks the header above the body; without one, the body sits in a Box. Using a Column for both would be shorter, but it would rearrange a body that emits several overlapping elements and has no header above it. Nobody needs that change here.

There is a similar gap when items are present. With itemCount 20 and refresh in Error, the list branch shows the 20 items and nothing else, because only prepend and append are examined. I put a retry row between the header and the prepend row for that case. The items remain, and the row goes away once the retry turns refresh back to Loading. A user who has scrolled far down will probably notice it only on the way up, which I accept over interrupting their reading. I leave a refresh in Loading over existing items without a row, as it is now.

The retry is now needed in four places: the fallback block, the refresh row, and the prepend and append errors. The two existing ones repeat the same LoadStatusFooter(2) call with items.retry(), so I move that call into one small private composable and use it everywhere. The footer and its action are unchanged for prepend and append. One retry function suits all four, since LazyPagingItems.retry() retries whichever loads have failed, refresh included.

Tests should drive the composable with prepared load states and check which body is shown. With zero items I would pin down Loading, Error and NotLoading for refresh, then NotLoading for refresh with append in Loading, which must show loadingContent and not emptyContent. One case should omit emptyContent and expect loadingContent for an empty result. With items present, a refresh in Error must show both the items and a retry, and tapping that retry must start a new load. A last case should compare the header's top position before and after the first items arrive under a non-zero contentPadding.

@@ -1,7 +1,8 @@
 /*
  * Renders a PagingState as a paged list: it collects the lazy paging items, then shows either a
- * fallback block, when nothing has loaded and no refresh is running, or a LazyColumn of the
- * optional header, a prepend status row, the items with dividers and an append status row.
+ * fallback block, while there are no items, or a LazyColumn of the optional header, a retry row
+ * after a failed refresh, a prepend status row, the items with dividers and an append status row.
+ * The fallback block shows the optional header above a loading, retry or empty body.
  */
 package com.quarenia.trade.widget.compose.paging
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,7 +21,10 @@
 import com.quarenia.trade.widget.compose.LoadStatusFooter
 
 /**
- * 分页列表：无数据且未在刷新时显示 header 与空内容，否则显示带加载状态的列表
+ * 分页列表：无数据时显示 header 与加载中、失败重试或空内容，否则显示带加载状态的列表
+ *
+ * @param loadingContent 无数据且正在加载时显示的内容
+ * @param emptyContent 加载结束但没有数据时显示的内容，默认与 loadingContent 相同
  */
 @Composable
 fun <UiData : Any, BackData : Any> Paging(
@@ -29,6 +34,7 @@
     loadingContent: @Composable () -> Unit = { PagingLoadingIndicator() },
     contentPadding: PaddingValues = PaddingValues(0.dp),
     header: (@Composable () -> Unit)? = null,
+    emptyContent: @Composable () -> Unit = loadingContent,
     itemContent: @Composable (UiData) -> Unit,
 ) {
     // The itemCount and loadState read below are observed state, so load progress recomposes this
@@ -36,20 +42,21 @@
     val items = state.collectAsLazyPagingItems()
 
     Box(modifier = modifier) {
-        // A refresh in Loading keeps the list branch even with zero items, so a first load shows
-        // only the header and status rows; once refresh ends as NotLoading or Error with zero
-        // items, the fallback branch is taken.
-        if (items.itemCount == 0 && items.loadState.refresh !is LoadState.Loading) {
-            // 空状态
-            if (header != null) {
-                // Column stacks the header above the fallback content, where Box alone would draw
-                // them on top of each other.
-                Column {
-                    header()
-                    loadingContent()
+        if (items.itemCount == 0) {
+            // 无数据：加载中、失败或空状态
+            PagingFallback(contentPadding = contentPadding, header = header) {
+                // An empty first page can be followed by further loads, so the result only counts
+                // as empty once no direction is loading or has failed.
+                val loadStates = listOf(
+                    items.loadState.refresh,
+                    items.loadState.prepend,
+                    items.loadState.append,
+                )
+                when {
+                    loadStates.any { it is LoadState.Loading } -> loadingContent()
+                    loadStates.any { it is LoadState.Error } -> PagingRetry { items.retry() }
+                    else -> emptyContent()
                 }
-            } else {
-                loadingContent()
             }
         } else {
             // The list state comes from the PagingState rather than being remembered here, so the
@@ -67,6 +74,11 @@
                     }
                 }
 
+                // 刷新失败（refresh）：保留已有数据并提供重试
+                if (items.loadState.refresh is LoadState.Error) {
+                    item { PagingRetry { items.retry() } }
+                }
+
                 // 顶部加载（prepend）
                 when (items.loadState.prepend) {
                     is LoadState.Loading -> {
@@ -74,11 +86,7 @@
                     }
 
                     is LoadState.Error -> {
-                        item {
-                            LoadStatusFooter(2) {
-                                items.retry()
-                            }
-                        }
+                        item { PagingRetry { items.retry() } }
                     }
 
                     else -> Unit
@@ -106,11 +114,7 @@
                     }
 
                     is LoadState.Error -> {
-                        item {
-                            LoadStatusFooter(2) {
-                                items.retry()
-                            }
-                        }
+                        item { PagingRetry { items.retry() } }
                     }
 
                     else -> Unit
@@ -119,3 +123,35 @@
         }
     }
 }
+
+/**
+ * 无数据时的布局：header 在上，加载中、失败重试或空内容在下
+ */
+@Composable
+private fun PagingFallback(
+    contentPadding: PaddingValues,
+    header: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The LazyColumn applies contentPadding too, so the header keeps its inset when items arrive.
+    val paddingModifier = Modifier.padding(contentPadding)
+    if (header != null) {
+        // Column stacks the header above the content, where Box would draw them on top of each
+        // other.
+        Column(modifier = paddingModifier) {
+            header()
+            content()
+        }
+    } else {
+        Box(modifier = paddingModifier) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun PagingRetry(onRetry: () -> Unit) {
+    LoadStatusFooter(2) {
+        onRetry()
+    }
+}
